The cart database only reports how many rows it holds and can return the whole list. It cannot say how many units of a product are in the cart, fetch the stored item for one product, or give the cart's total units and price subtotal. Each screen that needs these has to rebuild the full list and parse strings itself, and any row that fails to parse vanishes from the count. We want per-product and whole-cart figures read straight from the stored data, with duplicate rows for one product added together.

Today the class answers three kinds of question. `cartCount()` gives the number of rows, `alreadyInCart` says whether any row holds a product id, and `readCartList` rebuilds every row as a `CartItem`. The badge on the buy-now screen shows `cartCount()`. That is a row count, and the comment on that method says so plainly: a product with quantity 3 still counts as 1. There is no way to ask how many units are in the cart, how many units of one product are held, or what the items cost together.

A caller who wants those numbers today has to call `readCartList`, walk the list and parse `getItemQuantity()` and the price on each item. That has two problems. It builds every object and parses every numeric column, even when only one column matters. Worse, `readCartList` drops a whole row when any one of price, delivery, service or discount fails to parse. A row with a perfectly good quantity but a discount stored as "10.0" would then be missing from a unit total. The aggregate would depend on columns that have nothing to do with it.

Duplicate rows make this worse. `insertCart` never checks for an existing product id, and the comment on the private `cartCount(String)` says a product inserted twice gives more than one row. `updateCart` and `deleteCartItem` already treat all rows for an id as one product. The new reads should behave the same way and add up every row for the id, so they do not quietly take only the first.

So I am adding four public reads. `quantityInCart(id)` selects only `prod_quantity` for the id and adds up whole units over every matching row, returning 0 when the product is absent. `getCartItem(id)` returns the earliest stored row for the id, ordered by `_id`, as a `CartItem`. It returns null when the product is missing or when that row cannot be parsed, which are the rows `readCartList` leaves out. `cartUnitCount()` adds up `prod_quantity` over the whole table. `cartSubtotal()` adds up price times units over the whole table. The subtotal applies no discount, delivery or service charge. The stored discount has no unit the code could rely on, and I will not guess at a pricing rule. Its comment says this.

I considered letting SQLite do the sums with SUM over the TEXT column. SQLite would coerce "2.5" to a real number and "abc" to 0, so the result type would drift between integer and real. The result would also disagree with how the rest of the class treats these fields. I keep the arithmetic in Java behind two small parsers. `parseUnits` trims and reads a whole number, and returns 0 for null, empty, non-integer or negative text. `parsePrice` trims and reads a float, and returns 0 for null, unparseable, NaN or infinite values. A row that cannot be read contributes nothing to a total and does not make the total fail. That matches how `readCartList` carries on past a bad row, but the figures now depend only on the columns involved.

For `getCartItem` to build items the same way as `readCartList`, the long constructor call moves out of the loop into a private `readRow(Cursor)`. `readCartList` keeps its per-row try/catch and calls the helper, so a throw from `Float.parseFloat` or `Integer.parseInt` still leaves out that one row and the loop moves on. The comment about what each constructor argument means moves with the call. The comment inside the try still describes exactly what happens.

Here is a worked example. Product "7" is inserted with quantity "2", and later a second row for "7" is inserted with quantity "3". Product "9" has one row with quantity "1". Now `cartCount()` gives 3 and `alreadyInCart("7")` gives true, and nothing else can be asked without parsing the list. After the change, `quantityInCart("7")` gives 5, `quantityInCart("12")` gives 0, and `cartUnitCount()` gives 6. `getCartItem("7")` returns the first row, whose item quantity is "2". Its comment points to `quantityInCart` for the added-up figure, so nobody mistakes one row for the product's total.

A subtotal example: a row priced "12.5" with quantity "2" and a row priced "4" with quantity "1" give 12.5 × 2 + 4 × 1 = 29.0. If a third row had price NULL, `readCartList` would drop it, and `cartSubtotal` would add 0 for it rather than throw. A row with quantity "2.5" adds 0 units and so 0 to the subtotal. That follows from the whole-unit rule, because `updateCart` only ever writes `String.valueOf(int)`.

Every new public read follows the class's existing pattern. It opens with `getWritableDatabase`, runs one query with any product id bound through the argument array, closes the cursor and the database, and returns. No connection is held between calls, as the header comment promises. The column reads go through the existing `getData`, which looks the column up by name. That works the same when the SELECT lists only `prod_quantity` or only price and quantity.

Nothing existing changes behaviour. `cartCount()` still counts rows, and the badge, checkout and shipping screens that test it against 0 see the same numbers. `readCartList` still returns the same items in the same order and skips the same rows, so the shop test reading "3" back from `getItemQuantity()` still holds. `insertCart`, `updateCart`, `deleteCartItem`, `emptyCart`, the schema, the version and the database name are untouched, so saved carts stay readable.

A few comments need to follow the new code. The file header gains a sentence on per-product and aggregate reads. The comment on the quantity column now says that `quantityInCart` and `cartUnitCount` read it as whole units. The comment on `cartCount()` names `cartUnitCount` as the unit count. The comment on the private `cartCount(String)` points to `quantityInCart` for the units behind those rows.

Edge cases to keep in mind: an empty table gives 0 units and 0.0 subtotal because `moveToFirst` is false. An id that matches nothing gives 0 from `quantityInCart` and null from `getCartItem`. A quantity with surrounding spaces is trimmed before parsing. A negative quantity adds 0 rather than reducing the total.

Tests should pin down the duplicate case, with two rows for one id adding up in `quantityInCart` and `cartUnitCount` while `cartCount()` still counts the rows. They should pin down that `getCartItem` returns the earliest row and null for an unknown id. They should check the 29.0 subtotal above. A row with a non-integer discount should be absent from `readCartList` but its units should still count in `cartUnitCount`. Finally, `readCartList` should return the same items as before the refactor.

@@ -5,7 +5,9 @@
  * alreadyInCart before insertCart to avoid a second row for the same product. Each public method
  * opens the database, runs one statement or query and closes it before returning, so no connection
  * is held between calls. readCartList turns the stored strings back into CartItem objects by
- * parsing the numeric fields.
+ * parsing the numeric fields. The cart can also be read per product, as the units held for one
+ * product id or its first stored row, and in aggregate, as the total units and the price
+ * subtotal, without building the whole list.
  */
 package com.solvimex.mjlbl.database;
 
@@ -38,7 +40,8 @@
     private final static String KEY_PRODUCT_PRICE = "prod_price";
     /**
      * Holds the value of getItemQuantity and is the column updateCart rewrites; the value of
-     * getQuantity goes to prod_litre instead.
+     * getQuantity goes to prod_litre instead. quantityInCart, cartUnitCount and cartSubtotal read
+     * it as whole units.
      */
     private final static String KEY_PRODUCT_QUANTITY = "prod_quantity";
     private final static String KEY_PRODUCT_IMG_URL = "product_img";
@@ -112,7 +115,7 @@
 
     /**
      * Counts the rows holding this product id: 0 when there are none, and more than 1 if the
-     * product was inserted twice.
+     * product was inserted twice. quantityInCart adds up the units in those rows instead.
      */
     private int cartCount(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -132,6 +135,46 @@
     }
 
     /**
+     * Returns the units of this product in the cart, adding up prod_quantity over every row with
+     * this product id, so a product inserted twice with "2" and "3" gives 5. Returns 0 when the
+     * product is absent. A quantity that is not a whole number contributes nothing.
+     */
+    public int quantityInCart(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cur = db.rawQuery("SELECT " + KEY_PRODUCT_QUANTITY + " FROM " + TABLE_CART + " WHERE " + KEY_PRODUCT_ID + " =?", new String[]{String.valueOf(id)});
+        int units = 0;
+        if (cur.moveToFirst()) {
+            do {
+                units += parseUnits(getData(cur, KEY_PRODUCT_QUANTITY));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        db.close();
+        return units;
+    }
+
+    /**
+     * Returns the earliest stored row for this product id as a CartItem, or null when the product
+     * is absent or that row cannot be parsed (the same rows readCartList leaves out). Its item
+     * quantity is that row's own prod_quantity; quantityInCart adds up duplicate rows.
+     */
+    public CartItem getCartItem(String id) {
+        CartItem item = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CART + " WHERE " + KEY_PRODUCT_ID + " =? ORDER BY " + KEY_ID, new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            try {
+                item = readRow(cursor);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        cursor.close();
+        db.close();
+        return item;
+    }
+
+    /**
      * Stores qty as decimal text, e.g. 3 becomes "3", on every row with this product id; no row is
      * added if the product is absent.
      */
@@ -155,7 +198,8 @@
     }
 
     /**
-     * Counts rows, not units: a product with quantity 3 still counts as 1.
+     * Counts rows, not units: a product with quantity 3 still counts as 1. cartUnitCount gives
+     * the units.
      */
     public int cartCount() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -164,6 +208,44 @@
         cur.close();
         db.close();
         return count;
+    }
+
+    /**
+     * Adds up prod_quantity over all rows, so two rows with quantities "2" and "3" give 5 where
+     * cartCount gives 2. A quantity that is not a whole number contributes nothing.
+     */
+    public int cartUnitCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_PRODUCT_QUANTITY + " FROM " + TABLE_CART, null);
+        int units = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                units += parseUnits(getData(cursor, KEY_PRODUCT_QUANTITY));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return units;
+    }
+
+    /**
+     * Sums price times units over all rows, e.g. "12.5" with quantity "2" and "4" with quantity
+     * "1" give 29.0f. Discounts, delivery and service charges are not applied. A row whose price
+     * or quantity cannot be parsed contributes nothing.
+     */
+    public float cartSubtotal() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_PRODUCT_PRICE + ", " + KEY_PRODUCT_QUANTITY + " FROM " + TABLE_CART, null);
+        float subtotal = 0f;
+        if (cursor.moveToFirst()) {
+            do {
+                float price = parsePrice(getData(cursor, KEY_PRODUCT_PRICE));
+                subtotal += price * parseUnits(getData(cursor, KEY_PRODUCT_QUANTITY));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return subtotal;
     }
 
     public ArrayList<CartItem> readCartList() {
@@ -178,31 +260,7 @@
                 // Integer.parseInt throw NumberFormatException, and a NULL price makes
                 // Float.parseFloat throw.
                 try {
-                    // Price is parsed as a float, e.g. "12.5" becomes 12.5f, while delivery,
-                    // service and discount must be whole-number strings. The -1, null and
-                    // empty-string arguments fill constructor slots that the cart table does not
-                    // store.
-                    CartItem item = new CartItem(
-                            -1,
-                            null,
-                            getData(cursor, KEY_PRODUCT_ID),
-                            getData(cursor, KEY_PRODUCT_NAME),
-                            Float.parseFloat(getData(cursor, KEY_PRODUCT_PRICE)),
-                            getData(cursor, KEY_PRODUCT_IMG_URL),
-                            getData(cursor, KEY_PRODUCT_URL),
-                            getData(cursor, KEY_PRODUCT_QUANTITY),
-                            "",
-                            getData(cursor, KEY_PRODUCT_LIT),
-                            Integer.parseInt(getData(cursor, KEY_PRODUCT_DEL)),
-                            Integer.parseInt(getData(cursor, KEY_PRODUCT_SER)),
-                            getData(cursor, KEY_PRODUCT_STOCK),
-                            Integer.parseInt(getData(cursor, KEY_PRODUCT_DISCOUNT)),
-                            getData(cursor, KEY_PRODUCT_GIFT),
-                            "",
-                            "",
-                            "",
-                            ""
-                    );
+                    CartItem item = readRow(cursor);
                     list.add(item);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -222,6 +280,38 @@
     }
 
     /**
+     * Builds a CartItem from the row the cursor points at. Throws when a numeric field cannot be
+     * parsed, so each caller decides how to treat that row.
+     */
+    private CartItem readRow(Cursor cursor) {
+        // Price is parsed as a float, e.g. "12.5" becomes 12.5f, while delivery,
+        // service and discount must be whole-number strings. The -1, null and
+        // empty-string arguments fill constructor slots that the cart table does not
+        // store.
+        return new CartItem(
+                -1,
+                null,
+                getData(cursor, KEY_PRODUCT_ID),
+                getData(cursor, KEY_PRODUCT_NAME),
+                Float.parseFloat(getData(cursor, KEY_PRODUCT_PRICE)),
+                getData(cursor, KEY_PRODUCT_IMG_URL),
+                getData(cursor, KEY_PRODUCT_URL),
+                getData(cursor, KEY_PRODUCT_QUANTITY),
+                "",
+                getData(cursor, KEY_PRODUCT_LIT),
+                Integer.parseInt(getData(cursor, KEY_PRODUCT_DEL)),
+                Integer.parseInt(getData(cursor, KEY_PRODUCT_SER)),
+                getData(cursor, KEY_PRODUCT_STOCK),
+                Integer.parseInt(getData(cursor, KEY_PRODUCT_DISCOUNT)),
+                getData(cursor, KEY_PRODUCT_GIFT),
+                "",
+                "",
+                "",
+                ""
+        );
+    }
+
+    /**
      * The id and quantity are bound through the Object array as parameters rather than placed into
      * the SQL text.
      */
@@ -230,4 +320,35 @@
         db.execSQL("UPDATE " + TABLE_CART + " SET " + KEY_PRODUCT_QUANTITY + "=? WHERE " + KEY_PRODUCT_ID + "=?", new Object[]{quantity, String.valueOf(id)});
         db.close();
     }
+
+    /**
+     * Reads a stored quantity as whole units: "3" and " 3 " give 3; null, "", "2.5", "abc" and
+     * negative values give 0.
+     */
+    private static int parseUnits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int units = Integer.parseInt(value.trim());
+            return units > 0 ? units : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored price: "12.5" gives 12.5f; null, "", "abc", NaN and infinite values give 0.
+     */
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float price = Float.parseFloat(value.trim());
+            return Float.isNaN(price) || Float.isInfinite(price) ? 0f : price;
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
+    }
 }
